The server tab keeps asking for more games after it has run out. When a page comes back with no games, the list looks unchanged, but the next scroll to the bottom asks for the page after it, then the next, without end. Each of these requests is wasted network traffic, and the user is never told that the list is complete. Once the server returns an empty page, the list should stop fetching. The bottom of the list should always show whether more games are loading, whether loading failed, or whether there are no more games.

The fragment pages through the server list with a single `page` counter and an `isUpdating` flag. `onScroll` fires when the last row is on screen and the list holds more than 11 items. If no request is running, it sets `isUpdating`, raises `page` and asks `HttpUtils` for that page. A failure code lowers `page` again, so the same page is retried. A `REQUEST_SERVER_GAMELIST` reply appends every game to `listData` and clears `isUpdating`. Nothing in this cycle notices that the server has no more games.

Take a list that filled five pages. The user scrolls to the bottom, `page` becomes 6, and the reply is an empty list. The handler replaces `gameInfos` with that empty list, appends nothing, calls `notifyDataSetChanged` and clears `isUpdating`. Because the last row of the list is still in view, the next `onScroll` call passes both checks, so `page` becomes 7 and another request goes out. The list never grows again, but requests keep going out while the end stays visible and the user moves it. An empty reply also overwrites `gameInfos`, so a later `saveData` would write nothing.

I want a fragment-level `hasMore` flag. It starts true and is set false when a page arrives with no games. The scroll listener will return early when `hasMore` is false, just as it does today when `isUpdating` is set. I do not want to treat `REQUEST_OVER` as the end-of-list signal. Its case is empty, and nothing in the handler says whether it means "no more pages" or just "this request is done". Using it would rest on a guess about the server. An empty game list is something the handler can check for itself, and it can only mean there are no games past this point. I also do not want to infer the end from a page that is shorter than usual. The page size is not stated anywhere here, and the `> 11` threshold in the scroll listener is a screen-filling guard, not a page size.

When the empty page answers a next-page request (`isUpdating` is true), I lower `page` back to the last page that held games. This matches how failures are already handled, and it keeps `page` equal to the number of pages actually shown. If the very first page comes back empty, `isUpdating` is false and `page` stays at 1. I will also stop the empty list from replacing `gameInfos`, and I will treat a null `msg.obj` the same way, so `saveData` still holds the last page that had games. The field comment says it holds "the most recent page received". That comment has to change to say the most recent page that held games.

For the user, I add a footer row: a plain `TextView` built in code, centred, with padding scaled by display density. The layout file is not touched. It shows 上拉加载更多 while further pages are possible and 正在加载... as soon as a next page is requested. If the request fails, it shows 加载失败，滑到底部重试, which matches the existing retry-on-next-scroll behaviour. When the empty page arrives, it shows 没有更多游戏了. I add the footer with `addFooterView(footerView, null, false)` so it cannot be clicked or selected. It has to be added before `setAdapter`, because older platform versions refuse footers added afterwards. The list then wraps our adapter in a header/footer wrapper. `adapter.notifyDataSetChanged()` still works, because the wrapper passes on the observer registration, so the handler and `onResume` need no change.

The footer changes the counts in `onScroll`. `totalItemCount` now includes the footer row, so "last row visible" now means the footer is visible, which is still the end of the list. The `> 11` threshold, however, was meant for game rows. I will compare `totalItemCount - listView.getFooterViewsCount()` against 11. Then a list of exactly 11 games still does not trigger page 2, as it doesn't today. The comment above the condition needs to say this.

`onViewCreated` already resets `page` to 1 and makes a new `listData` each time the tab host recreates the view. `hasMore` must be reset in the same place. Otherwise, a list that once reached its end would refuse to page after the user returns to the tab. The footer `TextView` is also recreated there, so the handler always updates the footer of the current list. The handler already drops messages when the fragment or its activity is gone. A message can only arrive after the first request, and that request is made at the end of `onViewCreated`, after the footer exists.

The failure branch already checks `msg.what <= REQUEST_ERR && fragment.isUpdating`. I only add the footer text inside it, so a failed first page leaves the footer as it is. The `-1` toast and `REQUEST_OK` handling of `loadingPage` stay exactly as they are.

With the new lines, the same five-page example runs like this. The scroll asks for page 6 and the footer reads 正在加载.... The empty reply sets `hasMore` false, lowers `page` to 5, keeps `gameInfos` as page 5, sets the footer to 没有更多游戏了 and clears `isUpdating`. Further scrolling hits the `!hasMore` return and sends nothing. If page 6 holds games instead, they are appended, the footer returns to 上拉加载更多, and paging goes on as before.

A test could use the fragment that is already looked up by its "开服" tag. It would post a `REQUEST_SERVER_GAMELIST` message with an empty list through the fragment's handler and then check three things. The list's game count must be unchanged. The footer text must be the end-of-list text. A further scroll to the end must not raise the page. A second case would send a non-empty list after a simulated next-page request. It should check that the rows are appended and that the footer offers more again.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,22 @@
 
     public static int index = 1;
     /**
-     * Holds the most recent page received, as replaced by MyHandler. saveData writes whatever this
-     * field holds when its thread starts the loop.
+     * Holds the most recent page received that held games, as replaced by MyHandler. An empty
+     * page leaves it as it is. saveData writes whatever this field holds when its thread starts
+     * the loop.
      */
     protected List<GameInfo> gameInfos = new ArrayList<GameInfo>();
+
+    /**
+     * False once the server has answered with a page holding no games. No further page is asked
+     * for until the view is made again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Row under the list that tells whether a next page is loading, failed, or the list has ended.
+     */
+    private TextView footerView;
     /**
      * Rows shown by the adapter, keyed 0, 1, 2 and so on in arrival order. The keys stay
      * contiguous because each game is appended with the current size as its key.
@@ -154,6 +167,15 @@
 
         listView = (ListView) view.findViewById(R.id.serverListView);
 
+        // The footer is added before setAdapter, as older platform versions require. It is not
+        // selectable and only shows the paging state.
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setText("上拉加载更多");
+        listView.addFooterView(footerView, null, false);
+
         // The adapter gets the same SparseArray instance that MyHandler appends to, so
         // notifyDataSetChanged is enough to show new rows.
         adapter = new GameListAdapter_server(getActivity(), listView, listData);
@@ -169,20 +191,22 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // True when the last row is on screen. The totalItemCount > 11 check keeps a short
-                // list, such as an empty one before the first page arrives, from asking for page
-                // 2.
+                // True when the last row, the footer, is on screen. The footer is left out of the
+                // count, and the check of more than 11 game rows keeps a short list, such as an
+                // empty one before the first page arrives, from asking for page 2.
                 if (firstVisibleItem + visibleItemCount == totalItemCount
-                        && totalItemCount > 11) {// 每次只能加载一页所以如果要加载完毕后获取下一页数据
+                        && totalItemCount - listView.getFooterViewsCount() > 11) {// 每次只能加载一页所以如果要加载完毕后获取下一页数据
                     // onScroll is called many times while the end stays visible. The flag lets
                     // only one page request run at a time. It is cleared when a game list or a
-                    // failure message is handled.
-                    if (isUpdating) {
+                    // failure message is handled. Once the server has run out of games, nothing
+                    // more is asked for.
+                    if (isUpdating || !hasMore) {
                         // 当前已经正在加载...
                         return;
                     } else {
                         // 更新数据
                         isUpdating = true;
+                        footerView.setText("正在加载...");
                         // 加载更多.
                         page++;
                         HttpUtils.getInstance().getServerListPage(mHandler, page);
@@ -198,6 +222,7 @@
         // The first page is requested with 1, and page starts over with it (the tab host makes
         // the view again on each return to this tab).
         page = 1;
+        hasMore = true;
         HttpUtils.getInstance().getServerListPage(mHandler, 1);
     }
 
@@ -236,6 +261,7 @@
             if (msg.what <= REQUEST_ERR && fragment.isUpdating) {
                 fragment.isUpdating = false;
                 fragment.page--;
+                fragment.footerView.setText("加载失败，滑到底部重试");
             }
 
             switch (msg.what) {
@@ -254,8 +280,22 @@
                 case REQUEST_OVER:
                     break;
                 case REQUEST_SERVER_GAMELIST:
+                    List<GameInfo> received = (ArrayList<GameInfo>) msg.obj;
+                    if (received == null || received.isEmpty()) {
+                        // A page with no games means the server has no more. A next-page request
+                        // puts page back to the last page that held games, and no further page is
+                        // asked for.
+                        if (fragment.isUpdating) {
+                            fragment.page--;
+                        }
+                        fragment.hasMore = false;
+                        fragment.footerView.setText("没有更多游戏了");
+                        fragment.isUpdating = false;
+                        break;
+                    }
+                    fragment.footerView.setText("上拉加载更多");
                     // 在遍历gameInfos之间，要赋值给state
-                    fragment.gameInfos = (ArrayList<GameInfo>) msg.obj;
+                    fragment.gameInfos = received;
                     for (GameInfo gameInfo : fragment.gameInfos) {
                         //获取游戏的状态
                         gameInfo.setState(AppContext.getGameState(gameInfo));
